The class that combines several resolver extensions says the same thing in too many words. Its three name getters each build a list by hand with identical nested code, and its other methods wrap a single delegating call in several layers of braces, with uneven indentation in the property transformation. A reader has to check every copy to see that nothing differs. Please simplify the class so that each method plainly shows how it combines the extensions. Signatures, call order, repeated names, returned values and behaviour with no extensions must all stay exactly as they are.

Everything in these methods comes down to one of three ways of combining extensions. The add methods call every element of inner in order and let each write into the shared result. The transformation threads a property through the elements. The getters join the lists that each element reports. None of that is complicated, yet the present text makes the third way look like an algorithm and buries the first in nesting. I want the combining rule to be the most visible thing in each method.

The getters are the clearest case. getFunctionNames, getPropertyNames and getNestedClassNames all create an empty mutable list, open an also block that names it list, loop over inner, and call addAll with what the element returns. Five lines are repeated three times, and the only word that differs is the name of the getter being called. That is the kind of copy where a wrong call slips in easily, for example getPropertyNames delegating to getFunctionNames, because the eye skips the repeated scaffolding.

What those five lines spell out is exactly flatMap from the Kotlin standard library: apply a function to each element and append the resulting collections, in order, to one new list. So each getter can become inner.flatMap with the matching call inside. I considered a private helper that takes a lambda and collects the names, which would also remove the duplication, but it would only be flatMap under another name and would give the reader one more place to look. The file already leans on fold and forEach, so another collection function fits in.

Order and repetition need care, because the comment in getFunctionNames promises both. Take inner = [A, B], where A reports the function names foo and bar and B reports bar. The present loop adds foo and bar, then bar again, and returns [foo, bar, bar]. With flatMap, A's list is appended first and B's after it, so the answer is again [foo, bar, bar]. Nothing is merged or sorted, so the comment remains true and I keep it right next to the expression it describes.

The empty case also holds. If inner has no elements, the present getters return the untouched empty list, and flatMap likewise returns an empty list. Both versions build a new list on each call rather than handing out one that belongs to an extension, so even with a single extension the caller does not end up sharing that extension's own list. An exception thrown by one extension still propagates straight away, and the extensions after it are not asked.

The add methods are already about as simple as they can be in substance: one forEach with one call. What they carry is layout, with a block body around a lambda spread over three lines. Once the getters are single expressions, leaving these four as blocks would make the class read in two styles for no reason. I turn addFunctions, addFunctionNames, addProperties and addImplicitFunctions into expression bodies as well. forEach returns Unit, so the inferred return type is the Unit these functions have today, and callers see no difference in the signatures.

I do not want to fold those four into a shared helper. Their result parameters have different types: Collection<Any>, MutableList<Name>, Collection<PropertyDescriptorImpl> and MutableList<Any>. A common function would need either a type parameter or a lambda that captures everything, and all it could do is call forEach. Passing the same result object to each extension is the point of these methods, and that stays obvious when the call sits directly in the lambda.

transformProperty already uses the right tool, since fold is precisely the chaining that its comment describes. Its trouble is only presentation: the body starts at an odd indentation, the return is one column off from the rest of the class, and the lambda brace touches the closing parenthesis. As an expression body it lines up with its neighbours. For a property p and inner = [A, B], the present code computes A's result from p and then passes it to B, returning B's output; the new form has the same starting value and the same lambda, so it returns the same thing. With no elements it returns p itself. The order comment moves along with the fold unchanged in wording.

No import is needed, because flatMap is available by default just as fold and forEach are. The public methods keep their names, parameters and declared result types, so whatever uses this class probably needs no attention at all. I leave the declared return types on the getters and on transformProperty rather than letting them be inferred, since they are part of the contract being overridden and they keep the expression checked against it.

If tests are written around this, they should pin the combining rules rather than the syntax. Two fake extensions that report overlapping names would fix the order and the repeated entry for all three getters, and would also catch a getter delegating to the wrong method. Two fakes that record their calls would show that each add method reaches both, in order, with the same result object. A pair of distinguishable transformations would fix which one is applied last, and an empty composite should give empty lists and hand the property back untouched.

@@ -20,76 +20,45 @@
         name: Name,
         result: Collection<Any>,
         c: ResolverContext
-    ) {
-        inner.forEach {
-            it.addFunctions(thisDescriptor, name, result, c)
-        }
-    }
+    ) = inner.forEach { it.addFunctions(thisDescriptor, name, result, c) }
 
-    override fun addFunctionNames(thisDescriptor: ClassDescriptor, result: MutableList<Name>, c: ResolverContext) {
-        inner.forEach {
-            it.addFunctionNames(thisDescriptor, result, c)
-        }
-    }
+    override fun addFunctionNames(thisDescriptor: ClassDescriptor, result: MutableList<Name>, c: ResolverContext) =
+        inner.forEach { it.addFunctionNames(thisDescriptor, result, c) }
 
     override fun transformProperty(
         thisDescriptor: ClassDescriptor,
         propertyDescriptor: PropertyDescriptorImpl,
         c: ResolverContext
-    ): PropertyDescriptorImpl {
-       // Fold order matters: with inner = [A, B] the result is
-       // B.transformProperty(A.transformProperty(p)), so a later extension can override an earlier
-       // one's change.
-       return inner.fold(propertyDescriptor){ prop, resolver ->
+    ): PropertyDescriptorImpl =
+        // Fold order matters: with inner = [A, B] the result is
+        // B.transformProperty(A.transformProperty(p)), so a later extension can override an earlier
+        // one's change.
+        inner.fold(propertyDescriptor) { prop, resolver ->
             resolver.transformProperty(thisDescriptor, prop, c)
         }
-    }
 
     override fun addProperties(
         thisDescriptor: ClassDescriptor,
         name: Name,
         result: Collection<PropertyDescriptorImpl>,
         c: ResolverContext
-    ) {
-        inner.forEach {
-            it.addProperties(thisDescriptor, name, result, c)
-        }
-    }
+    ) = inner.forEach { it.addProperties(thisDescriptor, name, result, c) }
 
-    override fun getFunctionNames(thisDescriptor: ClassDescriptor, c: ResolverContext): List<Name> {
+    override fun getFunctionNames(thisDescriptor: ClassDescriptor, c: ResolverContext): List<Name> =
         // Names are appended in extension order with no deduplication, so a name reported by two
         // extensions appears twice.
-        return mutableListOf<Name>().also { list ->
-            inner.forEach {
-                list.addAll(it.getFunctionNames(thisDescriptor, c))
-            }
-        }
-    }
+        inner.flatMap { it.getFunctionNames(thisDescriptor, c) }
 
     override fun addImplicitFunctions(
         thisDescriptor: ClassDescriptor,
         name: Name,
         result: MutableList<Any>,
         c: ResolverContext
-    ) {
-        inner.forEach {
-            it.addImplicitFunctions(thisDescriptor, name, result, c)
-        }
-    }
+    ) = inner.forEach { it.addImplicitFunctions(thisDescriptor, name, result, c) }
 
-    override fun getPropertyNames(thisDescriptor: ClassDescriptor, c: ResolverContext): List<Name> {
-        return mutableListOf<Name>().also { list ->
-            inner.forEach {
-                list.addAll(it.getPropertyNames(thisDescriptor, c))
-            }
-        }
-    }
+    override fun getPropertyNames(thisDescriptor: ClassDescriptor, c: ResolverContext): List<Name> =
+        inner.flatMap { it.getPropertyNames(thisDescriptor, c) }
 
-    override fun getNestedClassNames(thisDescriptor: ClassDescriptor, c: ResolverContext): List<Name> {
-        return mutableListOf<Name>().also { list ->
-            inner.forEach {
-                list.addAll(it.getNestedClassNames(thisDescriptor, c))
-            }
-        }
-    }
+    override fun getNestedClassNames(thisDescriptor: ClassDescriptor, c: ResolverContext): List<Name> =
+        inner.flatMap { it.getNestedClassNames(thisDescriptor, c) }
 }
